The bus route binding proxy can look up a row by id only one id at a time, so a caller holding a set of ids must make one remote call per row. Callers should be able to fetch the rows for several ids in a single call, and tell which row belongs to which id and which ids have no row. Single-id lookup must behave as it does now.

The only lookup by id here is `_universalGetCurrentObject`, which takes one `Long`. It builds a criteria object with a count of 1 and a one-element id list, then passes it to `_universalLoadList`. A screen with bindings 3, 8 and 5 selected therefore has to call it three times, and each call probably means a round trip to the service. Yet the criteria already accepts an array of ids, so the limit lies in how this method fills it and not in the request itself.

I add a public `getByIds` that takes the concrete `InvocationContext` and a `Long[]`, and calls `getList` once. I prefer the typed signature because the caller gets `Binding2BusRoutesUI` elements without casting. Filling the criteria is the same work for one id or many, so it moves into a private `createIdCriteria`, which sets the count to the number of ids. `_universalGetCurrentObject` uses it too, but still goes through `_universalLoadList`. For id 3 it sends count 1 and id list [3], exactly as before. I could have built the single lookup on top of `getByIds`, but that would add matching by row id to a path that has no need of it.

Returning the raw result list would be shorter, but the service probably promises no particular order for an id filter, and a missing row would silently shift the rest. So the result has one element per requested id, in the caller's order, with null where no row came back. For ids [3, 8, 5] and a reply holding rows 5 and 3, the caller gets row 3, null, row 5. Today the same answer takes three separate lookups. The matching is a plain nested loop, which is fine for the handful of ids a selection usually holds.

The empty array needs care. A count of 0 with an empty id list could well be read by the service as no filter at all, so `getByIds` returns an empty array before anything is sent. A null or empty reply gives an array of nulls, since no id was matched. A repeated id such as [3, 3] gets the same row in both positions, because the loop does not stop at the first match. If the service caps the count at some maximum, the ids beyond it would also come back as null; that still has to be checked on the server side before anyone passes very long arrays.

The proxy factory registers this class for `Binding2BusRoutesUI`, and that registration is unaffected because nothing existing changes its signature. A test with a stub connection should pin down that [3, 8, 5] causes one invocation with count 3, that a shuffled and incomplete reply lands in the right positions, that an empty array causes no invocation, and that the single lookup still sends count 1 with its one id.

@@ -75,6 +75,43 @@
 
 
     /**
+     * Loads the rows for several ids with one getList call. The result has one element per id, in
+     * the order of ids; an element is null where the reply holds no row for that id.
+     */
+    public ru.branerix.ws.objects.vms.Binding2BusRoutesUI[] getByIds(InvocationContext ctx, Long[] ids) {
+        ru.branerix.ws.objects.vms.Binding2BusRoutesUI rows[] = new ru.branerix.ws.objects.vms.Binding2BusRoutesUI[ids.length];
+
+        // No ids means no rows; an empty id list is never sent, as it could be taken for no filter.
+        if (ids.length == 0) return rows;
+
+        SearchResultList lst = getList(ctx, (Binding2BusRoutesSearchCriteria) createIdCriteria(ids));
+
+        if ((lst == null) || lst.isEmpty()) return rows;
+
+        for (Object row : lst.getObjList()) {
+            Long rowId = _universalGetId(row);
+            // Runs through all ids, so a repeated id gets its row in every position.
+            for (int i = 0; i < ids.length; i++) {
+                if (rowId.equals(ids[i])) rows[i] = (ru.branerix.ws.objects.vms.Binding2BusRoutesUI) row;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds criteria asking for exactly the given ids; this works only if
+     * Binding2BusRoutesSearchCriteria extends CommonSearchCriteria.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
+    }
+
+
+    /**
      * Replaced on each _getSearchCriteriaTemplate call, so it holds the latest template only.
      */
     private Binding2BusRoutesSearchCriteria searchCriteria;
@@ -112,11 +149,8 @@
 
     @Override
     public ru.branerix.ws.objects.vms.Binding2BusRoutesUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // Requests one row for the given id, e.g. id 3 gives count 1 and id list [3]; this works
-        // only if Binding2BusRoutesSearchCriteria extends CommonSearchCriteria.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
+        // Requests one row for the given id, e.g. id 3 gives count 1 and id list [3].
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
 
         SearchResultList lst = (SearchResultList) _universalLoadList(context, _sc);
 
